The two tappable agreement titles on the order confirmation screen each carry their own full copy of the same tap and drawing behaviour, differing only in the title and the data value they pass on. A later change to one can easily miss the other. Describe that behaviour once, keeping the notice text, link appearance and the page each title opens exactly as they are.

The agreement line is built in one chain, and each of its two titles is followed by an anonymous ClickableSpan written out in full. Both spans override onClick to build an Intent for WebActivity, put a "title" and a "data" extra on it and call start. Both also override updateDrawState to set Color.BLUE and switch the underline off. Only two strings differ between them: the title, and the data value, which is "2" for the first and "3" for the second. Everything else is copied.

That repetition has two costs. The sentence the user reads is hard to follow in the source, because its pieces are separated by click handling. More importantly, the rule that both links look alike and open the same kind of page is held up only by two blocks happening to match. If somebody restyles one link or adds an extra to one Intent, nothing reminds them of the other.

I want a private function in the activity that takes the title and the data value and returns a ClickableSpan. A private inner class would also work, but it adds a named type for something that only needs two arguments. Looping over pairs of titles and values would go further than the problem requires: the chain starts with a lead-in text and ends with a spacer, and keeping it flat leaves the sentence readable. I also keep passing the title separately from the appended text, since the visible text wraps it in 《》 while the extra does not. Deriving one from the other would tie the two together for very little gain.

Taking the second link as an example, a tap on 《旅游安全须知》 today starts WebActivity with "title" set to 旅游安全须知 and "data" set to "3". With the shared function, the call receives those same two strings and puts them under the same keys, so the Intent is the same. The first link still passes "2". The Intent is still created inside onClick, so nothing is built until the tap happens, and each call returns a fresh span, so the two titles never share one object. The activity is still the context, through the same qualified this.

Names need a little care. The activity already has a data property holding the order, so I call the second parameter dataExtra to avoid shadowing it. The title parameter takes precedence over the activity's inherited title inside the function, which is what I want. The comment above the chain describes what the links do and stays true. A test worth having would tap each title and check the target and both extras, including that "2" and "3" are not swapped, and then check that updateDrawState leaves the paint blue and without underline for both.

@@ -76,31 +76,9 @@
         // data extra, and both are drawn blue without underline.
         TextTool.getBuilder("点击\"提交订单\"，即表示已阅读并同意")
                 .append("《好去处服务协议》")
-                .setClickSpan(object: ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@ProductUploadActivity, WebActivity::class.java)
-                        intent.putExtra("title", "好去处服务协议")
-                        intent.putExtra("data", "2")
-                        start(intent)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(agreementSpan("好去处服务协议", "2"))
                 .append("《旅游安全须知》")
-                .setClickSpan(object: ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        val intent = Intent(this@ProductUploadActivity, WebActivity::class.java)
-                        intent.putExtra("title", "旅游安全须知")
-                        intent.putExtra("data", "3")
-                        start(intent)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(agreementSpan("旅游安全须知", "3"))
                 .append("  ")
                 .into(mTvNotice)
 
@@ -162,6 +140,20 @@
 
     private val sureAdapter = ProductOrderSureAdapter()
 
+    // Blue link without underline that opens WebActivity with the given extras.
+    private fun agreementSpan(title: String, dataExtra: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(this@ProductUploadActivity, WebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("data", dataExtra)
+            start(intent)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun initRecyclerView() {
         mRvOrder.addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL, R.color.transparent))
         mRvOrder.layoutManager = LinearLayoutManager(this)
